In the payment type settings of a detail response, `billdesk` and `payzapp` are stored as plain ints. When the server leaves either key out, the value silently becomes 0, exactly as if the server had sent 0. Nothing in the model lets a screen tell "not configured" from "explicitly off". The other settings in the same block stay null in that case.

The model should remember whether each of these two values actually arrived. Callers that read them as ints today must keep getting the same numbers. When the model is written back to JSON, a missing key should stay missing instead of becoming 0.

The payment type bean inside the detail data declares `billdesk` and `payzapp` as primitive `int` fields. Gson only assigns a primitive field when the key is present with a non-null value. So a response without these keys, or with them set to null, leaves both at the Java default of 0. The field comment says as much: a missing key "cannot be told apart from an explicit 0". The class comment at the top of the file also lists these two ints as the only exception to "absent means null".

The other settings in the same bean, `branch`, `neft`, `upi` and `paymentUrl`, are Strings. A caller can check them against null to see whether the server said anything. For the two numeric flags that information is lost at parse time, and no accessor can bring it back. That is the defect: the model turns "the server did not send this" into "the server sent 0". For a payment channel switch those two mean different things to the screen deciding what to offer.

The cause is only the field type. Switching both fields to `Integer` lets Gson keep null for a missing key. That also holds for an explicit JSON null, because Gson assigns null to boxed fields but skips primitive ones. The wire key names in the `@SerializedName` annotations stay as they are, so nothing the server sends is read differently.

The accessors are where compatibility matters. One option is to let `getBilldesk` and `getPayzapp` return `Integer`. That would still compile for most callers through auto-unboxing. But any caller doing `int x = types.getBilldesk()` or comparing with `==` against an int would throw a NullPointerException on a response that parses fine today. Another option is a sentinel such as -1 for "absent". That changes the values existing getters hand out, and it invents a number the server might one day send for real.

So I keep both getters returning `int`. They report 0 when the field is null, which is exactly what they return today for a missing key. I add `hasBilldesk` and `hasPayzapp`, which say whether a value is actually held. The setters keep their `int` parameter, and assignment simply boxes it. After a call to `setBilldesk(0)`, `hasBilldesk` is true, which is the right answer for a value someone set on purpose.

For example, parsing `{"paymentTypes": {"branch": "x"}}` gives `getBilldesk()` 0 and `getPayzapp()` 0 today. After the change the getters still give 0, while `hasBilldesk()` and `hasPayzapp()` are false. Parsing `{"paymentTypes": {"billdesk": 0, "payzapp": 1}}` gives 0 and 1 today and still does. Now `hasBilldesk()` and `hasPayzapp()` are both true, so a screen can finally see that billdesk was deliberately switched off rather than left unspecified.

One effect a caller can notice is on serialisation back to JSON. With a primitive field, Gson always writes `"billdesk":0`. With a null `Integer` and Gson's default of not serialising nulls, the key is simply left out. A round trip through this class therefore preserves absence instead of manufacturing a 0. Reading that JSON back still gives 0 from the int getters, so anything relying only on the numbers behaves as before. Java serialisation of the bean keeps working, since `Integer` is serialisable.

Besides the two field declarations and their accessors, two comments become false and need mending. The field comment describes the old primitive behaviour. The class comment says the int fields stay 0 and that every method is a plain getter or setter. Both now have to mention that the int getters derive 0 from a missing value and that the two presence checks exist. The lists of payment modes and banks, and the other classes, are not involved. The code that iterates `PaymentModeModel` items uses a different inner type and compiles as before.

A test should parse a payment type block with no `billdesk` key and assert that `getBilldesk()` is 0 and `hasBilldesk()` is false. It should parse one with `"billdesk": 0` and assert 0 and true, and one with `"billdesk": null` and assert false. The same three cases apply to `payzapp`. It should also check that `setPayzapp(0)` on a fresh instance makes `hasPayzapp()` true. Finally, `toJson` of a parsed block without the keys should not contain them.

Callers that want to treat "absent" differently from "off" will probably need to switch to the new checks. That is their choice, though. Nothing forces them, because every value they read today comes out the same.

@@ -3,8 +3,9 @@
  * bean types for banks, payment modes and payment type settings. Nested lists become BankDetails
  * and PaymentModeModel entries, and the two JSON objects become maps of DIYPayment and
  * DIYPaymentDetails values keyed by the property names in the input. Fields absent from the input
- * stay null, except the int fields of PaymentTypeModel, which stay 0. Every method is a plain
- * getter or setter, so nothing is derived or checked here.
+ * stay null, including billdesk and payzapp of PaymentTypeModel, whose int getters report 0 for a
+ * missing key while hasBilldesk and hasPayzapp tell whether the key was there. Apart from those,
+ * every method is a plain getter or setter, so nothing else is derived or checked here.
  */
 package com.pridarix.cis.model;
 
@@ -248,11 +249,12 @@
     public class PaymentTypeModel implements Serializable {
 
         /**
-         * Primitive int, so a missing billdesk or payzapp key leaves 0, which cannot be told apart
-         * from an explicit 0; the String fields stay null instead.
+         * Boxed, so a missing or null billdesk or payzapp key leaves null, like the String fields,
+         * and stays apart from an explicit 0. The int getters still report 0 in that case; use
+         * hasBilldesk and hasPayzapp to tell whether a value was received or set.
          */
         @SerializedName("billdesk")
-        private int billdesk;
+        private Integer billdesk;
 
         @SerializedName("branch")
         private String branch;
@@ -264,7 +266,7 @@
         private String paymentUrl;
 
         @SerializedName("payzapp")
-        private int payzapp;
+        private Integer payzapp;
 
         @SerializedName("upi")
         private String upi;
@@ -277,14 +279,25 @@
             this.paymentUrl = paymentUrl;
         }
 
+        /**
+         * Returns the payzapp value, or 0 when the key was missing from the input.
+         */
         public int getPayzapp() {
-            return payzapp;
+            return payzapp != null ? payzapp : 0;
         }
 
         public void setPayzapp(int payzapp) {
             this.payzapp = payzapp;
         }
 
+        /**
+         * Tells whether payzapp was present in the input or set since, so an explicit 0 can be
+         * told apart from a missing key.
+         */
+        public boolean hasPayzapp() {
+            return payzapp != null;
+        }
+
         public String getNeft() {
             return neft;
         }
@@ -309,14 +322,25 @@
             this.upi = upi;
         }
 
+        /**
+         * Returns the billdesk value, or 0 when the key was missing from the input.
+         */
         public int getBilldesk() {
-            return billdesk;
+            return billdesk != null ? billdesk : 0;
         }
 
         public void setBilldesk(int billdesk) {
             this.billdesk = billdesk;
         }
 
+        /**
+         * Tells whether billdesk was present in the input or set since, so an explicit 0 can be
+         * told apart from a missing key.
+         */
+        public boolean hasBilldesk() {
+            return billdesk != null;
+        }
+
 
     }
 }
